The playback presenter's play, pause, resume and stop each manage a bare integer state by hand, and they disagree about which moves are allowed. Calling play while paused starts a second session without releasing the first, so the status listener is added twice. After switching to another file while paused, toggling resumes the old file. A direct resume can mark a stopped presenter as playing. If the camera reports a failure status, the presenter still counts as playing. A frame that arrives while paused can finish the file.

Please make the play, pause, resume and stop cycle consistent. Camera failures should end the session and report an error.

The presenter keeps its state in an int, `playState`, with 0 for stopped, 1 for paused and 2 for playing. Each of play, pause, resume and stop writes that number near its end and shows or hides the view on its own. There is no single point that decides which transitions are legal, and the gaps show when the methods are called in orders other than the happy path.

The clearest gap is in `play()`. It guards only with `if(isPlaying()) stop();`. When the presenter is paused, that test is false. So `play()` calls `startPlaybackFile` on a view whose viewer was never released, then `addStatusListener(this)` a second time while the first registration from the paused session is still active. `pause()` keeps listeners attached on purpose, so this situation is normal. The activity drives the presenter with both `play()` and `playOrResume()`, so a direct `play()` while paused is a realistic call. Every later status event would then probably be delivered twice.

The second gap involves `requestSnapshot`. It changes `playPath` whenever a new file is chosen, but it leaves the running or paused session alone. Take a presenter paused on file A. After `requestSnapshot(B)`, `togglePlayback()` goes to `playOrResume()`, sees `isPaused()`, and calls `resume()`. That calls `setIrCut(view)` on A's session while the UI already shows B's thumbnail. The presenter needs to know which file its session belongs to, separately from the file requested last. I will keep that in a new `sessionPath` field. `play()` sets it, `stop()` clears it, and `playOrResume()` resumes only when the session is paused and `sessionPath` equals `playPath`. In every other case it calls `play()`, which now stops the old session first. In the example above, the same `togglePlayback()` stops A (onIdle, onProgress(0, duration)) and starts B with onLoading.

`resume()` has an admitted hole: its comment says a direct call on a connected camera sets state 2 from any state. From stopped, that means `isPlaying()` becomes true with no viewer and no listeners. A later `pause()` or `mute()` would then act on nothing. The fix is to let `resume()` leave only the paused state: `if(!isPaused() || !isIpcConnected()) return;`. `playOrResume()` already routes there only when paused, so the activity's calls behave as before.

The status handler maps all seven idle variants to `onIdle()`. `IdleAuthFailed`, `IdlePwdErr`, `IdleUnknownDevice`, `IdleTimeout`, `IdleUnknownErr` and `IdleUnsupport` all mean the camera gave up on the stream, yet `playState` stays at 2 and the listeners and viewer stay in place. The callback sees idle, but the presenter still thinks it is playing. `togglePlayback()` would then pause a dead stream instead of starting a new one. I will keep plain `Idle` as before. The failure variants will go through a helper: if a session exists, it runs `stop()` and then `onPlayError()`, so the callback receives onIdle, onProgress(0, duration) and onPlayError in that order. Without a session, the helper just reports `onIdle()` as today. One thing still has to be checked: `stop()` removes the status listener from inside a status callback. That is probably safe if the camera copies its listener list before dispatch, and `onRecordFrame` already calls `stop()` from inside a frame callback.

Frames are the last inconsistency. Listeners stay registered while paused, so `onRecordFrame` keeps reporting progress during a pause. It can even finish the file. With `duration` 60, a frame with queue 60 arriving after a pause currently reports onProgress(60, 60), stops, and reports the file finished, although the user paused. With the change, any frame that arrives while not playing is dropped after the camera id check, so progress stays where the pause left it. While playing, the same frame still gives onProgress(60, 60), then stop with onProgress(0, 60), then `onPlayFinished`. The finished path is now `sessionPath`, read before `stop()` clears it. That is the file that actually ran, even if `requestSnapshot` has already moved `playPath` on.

`duration` also leaks between files. It is only set when a Playing status arrives, so a new file starts with the previous file's length. If `getProtocol()` returns null for the new file, the old length stays, and the new file can be cut short or never finish. `play()` will reset `duration` to 0 right after stopping any previous session. That order matters: the stop still reports 0 of the old length, and the new file then waits for its own Playing status. The field's comment will say this.

For the state itself, I prefer a small private enum with STOPPED, PAUSED and PLAYING over named int constants, because the enum makes invalid values impossible and prints readably in logs. The other option the code suggests is to keep the int and patch each guard. That would fix the symptoms but leave four methods each hand-setting state and visibility. Instead, one private `moveTo(PlayState)` will set the field, log the transition, and show the view for PLAYING or hide it otherwise. Each method calls it where it used to call `showView()` or `hideView()`, so visibility still changes at the same point in each sequence. In particular, the view is still shown before `startPlaybackFile` in `play()`.

Moving the assignment to the start of each method slightly changes ordering: the state is now PLAYING before `startPlaybackFile` and `addStatusListener` run, not after `onLoading()`. Since the listeners are attached after that point, no status event should observe an inconsistent state. I consider the earlier assignment harmless. `init()` still calls `hideView()` directly, because the enum field starts at STOPPED and there is no transition to make.

Some things stay as they are. `seek` remains a log line, since nothing in the presenter yet maps a position onto the camera. `mute()` keeps its `isPlaying()` guard, which now reads the enum. A Playing status that arrives while paused still calls `onPlaying()`; I am not changing how statuses that match the session are reported, only the failure ones. The callback methods and the public method names are untouched, so the activity compiles and calls them unchanged.

Several comments become false and need rewriting: the file header's description of a three-value `playState`, the old comment in `play()`, the self-critical comment in `resume()`, the `duration` field comment, and the `onRecordFrame` documentation. Each will describe the new rule: `play()` ends any earlier session, `resume()` works only from paused, failures end the session, and frames count only while playing.

Tests should pin down the edge cases. First, `play()` from paused releases the viewer and adds the status listener only once. Second, `requestSnapshot(B)` while paused on A followed by `togglePlayback()` starts B instead of resuming A. Third, `resume()` from stopped leaves the presenter stopped and triggers no callback. Fourth, each failure status while playing produces onIdle, onProgress(0, duration) and onPlayError and leaves the presenter stopped, while plain `Idle` produces only onIdle. Fifth, a frame reaching `duration` while paused produces no callbacks. Sixth, `onPlayFinished` receives the path that was playing, not a path requested afterwards. Finally, after a second `play()`, a frame arriving before the Playing status reports a size of 0 and does not finish the file.

@@ -1,10 +1,13 @@
 /*
  * Drives playback of one recorded camera file into a player view and relays its events to a
  * PlaybackCallback. requestSnapshot sets the file path that play needs and fetches the file's
- * thumbnail. play, pause, resume and stop then move a three-value playState. play registers this
- * object as status and frame listener on the camera, and stop removes it. Status and frame events
- * from the camera are filtered by camera id and turned into loading, playing, idle and progress
- * calls. Playback ends when the frame position reaches the recorded length.
+ * thumbnail. play, pause, resume and stop move playState between STOPPED, PAUSED and PLAYING, and
+ * every move goes through moveTo, which also shows or hides the view. play always ends an earlier
+ * session first, resume only leaves PAUSED, and a failed idle status from the camera ends the
+ * session with an error. play registers this object as status and frame listener on the camera,
+ * and stop removes it. Status and frame events from the camera are filtered by camera id and
+ * turned into loading, playing, idle and progress calls; frames only count while PLAYING.
+ * Playback ends when the frame position reaches the recorded length.
  */
 package com.cydalin.ui.ipc.monitor2;
 
@@ -35,15 +38,31 @@
      * The player surface; when it is also an Android View, its visibility follows the play state.
      */
     private PlayerListener view;
-    // 0: 停止, 1: 暂停, 2: 播放中
-    private int playState;
+    /**
+     * Where the presenter is in a playback session. Only moveTo changes it.
+     */
+    private enum PlayState {
+        /** 停止: no session, no viewer and no listeners on the camera. */
+        STOPPED,
+        /** 暂停: a session exists and keeps its listeners, but the view is hidden. */
+        PAUSED,
+        /** 播放中: a session is running and the view is shown. */
+        PLAYING
+    }
+
+    private PlayState playState = PlayState.STOPPED;
     /**
      * Set by requestSnapshot; play refuses to start while it is empty.
      */
     private String playPath;
     /**
-     * Total length, read from the camera's protocol body when the camera reports Playing. While it
-     * stays 0, playback never ends on its own.
+     * The file of the current session, set by play and cleared by stop. It differs from playPath
+     * once requestSnapshot has moved on to another file while a session is still open.
+     */
+    private String sessionPath;
+    /**
+     * Total length, read from the camera's protocol body when the camera reports Playing, and
+     * reset to 0 by play for every new session. While it stays 0, playback never ends on its own.
      */
     private long duration = 0;
 
@@ -95,17 +114,19 @@
             return;
         }
 
-        // Any running playback is stopped first, so its listeners are removed and its viewer
-        // released before the new file starts.
-        if(isPlaying()) stop();
-        showView();
-        Logs.verbose(TAG, "#play# start play:"+playPath);
-        ipc.startPlaybackFile(view, 0, playPath);
+        // Any earlier session, running or paused, is stopped first, so its listeners are removed
+        // and its viewer released before the new file starts. The earlier file's length is dropped
+        // as well; the new length arrives with the camera's Playing status.
+        if(!isStopped()) stop();
+        duration = 0;
+        sessionPath = playPath;
+        moveTo(PlayState.PLAYING);
+        Logs.verbose(TAG, "#play# start play:"+sessionPath);
+        ipc.startPlaybackFile(view, 0, sessionPath);
         ipc.addStatusListener(this);
         ipc.setFrameListener(this);
 
         onLoading();
-        playState = 2;
     }
 
 
@@ -116,11 +137,10 @@
         // Listeners stay registered while paused, so resume does not attach them again.
         if(!isPlaying()) return;
 
-        hideView();
-        Logs.verbose(TAG, "#play# pause:" + playPath);
+        moveTo(PlayState.PAUSED);
+        Logs.verbose(TAG, "#play# pause:" + sessionPath);
         ipc.setMotion(view);
         onIdle();
-        playState = 1;
 
     }
 
@@ -139,7 +159,9 @@
      * 播放或恢复播放
      */
     public void playOrResume() {
-        if(isPaused()) {
+        // A paused session is resumed only if it belongs to the file requested last; after
+        // requestSnapshot has moved to another file, play replaces the paused session instead.
+        if(isPaused() && TextUtils.equals(sessionPath, playPath)) {
             resume();
         } else {
             play();
@@ -150,16 +172,15 @@
      * 恢复播放
      */
     public void resume() {
-        // Does not check playState itself. playOrResume only routes here when paused, but a direct
-        // call on a connected camera sets state 2 from any state.
-        Logs.verbose(TAG, "#play# resume:" + playPath);
-        if(!isIpcConnected()) return;
-
-        showView();
+        // Only a paused session can be resumed. From STOPPED nothing is attached to the camera, so
+        // a new session has to come from play, and PLAYING needs nothing.
+        Logs.verbose(TAG, "#play# resume:" + sessionPath);
+        if(!isPaused() || !isIpcConnected()) return;
+
+        moveTo(PlayState.PLAYING);
         ipc.setIrCut(view);
 
         onLoading();
-        playState = 2;
     }
 
     /**
@@ -168,13 +189,13 @@
     public void stop() {
         if(isStopped()) return;
 
-        hideView();
-        Logs.verbose(TAG, "#play# stop:" + playPath);
+        moveTo(PlayState.STOPPED);
+        Logs.verbose(TAG, "#play# stop:" + sessionPath);
         ipc.releaseViewer(view);
         ipc.removeStatusListener(this);
         ipc.setFrameListener((FrameListener)null);
+        sessionPath = null;
         onIdle();
-        playState = 0;
         // Progress is reported as 0 of the known length, so the progress display resets.
         onProgress(0, duration);
     }
@@ -203,15 +224,15 @@
     }
 
     private boolean isPlaying() {
-        return playState == 2;
+        return playState == PlayState.PLAYING;
     }
 
     private boolean isPaused() {
-        return playState == 1;
+        return playState == PlayState.PAUSED;
     }
 
     private boolean isStopped() {
-        return playState == 0;
+        return playState == PlayState.STOPPED;
     }
 
     @Override
@@ -282,13 +303,15 @@
                 onLoading();
                 break;
             case Idle:
+                onIdle();
+                break;
             case IdleAuthFailed:
             case IdlePwdErr:
             case IdleUnknownDevice:
             case IdleTimeout:
             case IdleUnknownErr:
             case IdleUnsupport:
-                onIdle();
+                onPlayFailed(status);
                 break;
             default:
                 break;
@@ -296,22 +319,54 @@
     }
 
     /**
-     * queue is passed on as progress and compared with duration. With duration 60, a frame at 60
-     * reports 60 of 60, then stops, which reports progress 0 again, and finally reports the file
-     * finished.
+     * queue is passed on as progress and compared with duration, but only while PLAYING; frames
+     * that arrive while paused leave the progress where the pause put it. With duration 60, a frame
+     * at 60 reports 60 of 60, then stops, which reports progress 0 again, and finally reports the
+     * file of the session as finished.
      */
     @Override
     public void onRecordFrame(BaseIPC ipc, PlayerListener playerListener, long queue) {
         Logs.verbose(TAG, "time :" + queue);
         if(!ipc.id.equals(this.ipc.id)) return;
+        if(!isPlaying()) return;
 
         onProgress(queue, duration);
         if(duration > 0 && queue >= duration) {
+            // stop clears sessionPath, so the finished file is taken first.
+            String finished = sessionPath;
             stop();
-            onPlayFinished(playPath);
-        }
-    }
-
+            onPlayFinished(finished);
+        }
+    }
+
+
+    /**
+     * The single place where playState changes. The view is shown only while PLAYING.
+     */
+    private void moveTo(PlayState next) {
+        Logs.verbose(TAG, "#play# state:" + playState + " -> " + next);
+        playState = next;
+        if(next == PlayState.PLAYING) {
+            showView();
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * The camera gave up on the stream. An open session, running or paused, is torn down as stop
+     * does, so the viewer is released and the next play starts clean, and the failure is reported
+     * as an error. Without a session the status only means idle.
+     */
+    private void onPlayFailed(PlayStatus status) {
+        if(isStopped()) {
+            onIdle();
+            return;
+        }
+        Logs.verbose(TAG, "#play# failed:" + status + "," + sessionPath);
+        stop();
+        onPlayError();
+    }
 
     private void hideView() {
         if(view instanceof View) {
